When an Hsse item comes in from the server and the stored copy has a different dateUpdated, the incoming copy always replaces it. This happens even when the incoming copy is older. Its rules overwrite the stored ones, stored rules missing from it are deleted, and the file list is built from that outdated copy.

Sync code should be able to ask, per item, that an older copy be ignored. In that case the stored copy stays untouched and the files to download are the ones the stored copy's rules need. Items that do not ask for this behave exactly as today.

Today syncUpdate looks up the stored copy by backendId. If there is none, the incoming object and its children are queued for insert. If there is one, the branch that reconciles children is guarded only by `localObject.getDateUpdated() != this.getDateUpdated()`. The comment beside it says so directly: the branch is reached "newer or older". An incoming copy with an earlier timestamp therefore goes through the same path as a newer one. Every incoming rule gets syncUpdate, every stored rule not contained in the incoming collections gets syncDelete, and the parent row is updated last. Nothing in the method can say "the database already holds something more recent, leave it".

The `ts` argument is ignored, and the sync code passes 0L anyway, so it offers no ordering signal I can rely on. The only ordering information in the method is the two dateUpdated values, so the decision has to rest on them.

I don't want to change the default, because other parts of sync may depend on the server always winning. For example, a server-side rollback sends an older timestamp on purpose. So the feature is an opt-in flag on the instance. It is a plain boolean field with no @DatabaseField annotation, so ORMLite neither persists nor reads it and the hsse table format stays as it is. A new instance has it false, which keeps every existing caller, including the parser and the sync code, on the current behaviour. A caller that wants protection against stale data sets it on the parsed object before calling syncUpdate, through a normal bean getter and setter placed with the other accessors.

I considered adding an overload of syncUpdate that takes the option as a third argument. The problem is that getResourcesToDownload needs the same knowledge. The sync code calls syncUpdate and then getResourcesToDownload on the same object, and an instance field lets both see the setting without a second parameter. An overload would also sit beside the ResourceObject signature in a way other resource types do not follow.

The staleness test goes into one private helper that both methods use. It returns true only when the flag is set, a stored copy exists, and this copy's dateUpdated is strictly lower than the stored one. Strict comparison matters. Equal timestamps already fall outside the branch through the existing `!=` check, and a newer incoming copy must still pass. In syncUpdate the else-if condition gains `&& !isStaleComparedTo(localObject)`. When it is false, nothing at all is queued, exactly like the equal-timestamp case. The comment inside the branch currently says "newer or older", which becomes false once the flag is on, so it needs rewording to describe both settings.

getResourcesToDownload already fetches the stored copy with its rules through HsseRepository.getWithRulesByBackendId and then discards it. The list always comes from this instance's collections. Once a stale update is ignored, that list would describe rules that never reach the database. The files that actually matter are those of the stored copy that stays in place. So when the helper reports staleness, the list comes from `hsseObject.processResourcesToDownload()` instead of `this.processResourcesToDownload()`. The private method is reachable on another instance of the same class. It iterates the hsseRules and hsseOtherRules fields of the stored object, which that repository call is presumably meant to populate. The existing cast to ArrayList stays valid because processResourcesToDownload builds an ArrayList either way.

Edge cases. With no stored copy, the helper returns false, so syncUpdate inserts as before and the file list comes from the incoming rules. With the flag off, the helper always returns false, so both methods behave exactly as they do now. syncCreate and syncDelete do not consult the flag. A delete is not an update and should still remove the stored rows and their children, and a create has nothing to compare with. Children get no flag of their own. They only receive syncUpdate inside the parent branch, so skipping the parent branch skips them too.

Take a stored copy with dateUpdated 200, stored rules A and B, and an incoming copy with dateUpdated 150 and rules B and C. With the current lines, syncUpdate queues syncUpdate for B and C, syncDelete for A, and an update of the parent, and getResourcesToDownload reports B's and C's files. With the flag left false, the new lines give exactly the same result. With the flag set, syncUpdate queues nothing, and getResourcesToDownload reports the files of A and B from the stored copy. If the incoming copy instead carries dateUpdated 250, both settings take the reconciliation branch and report B's and C's files. If it carries 200, both settings queue nothing and report the incoming files, as today.

The class header comment lists the outcomes of syncUpdate. It stays true, but I'll extend it with a sentence on the option so a reader of the header learns that an instance can decline older data.

A test should cover four things. It should check that a stale incoming copy with the flag set leaves the batch empty and yields the stored copy's resources. It should check that the same copy without the flag still produces the full reconciliation. It should check that a newer copy with the flag set is reconciled normally. It should check that equal timestamps queue nothing under either setting. Checking the batch contents against a stored fixture with known rules should be enough, though how easily BulkBatch can be inspected in a test still has to be checked.

@@ -3,7 +3,8 @@
  * HsseOtherRule, and takes part in sync through ResourceObject. Each sync method only queues work
  * into a BulkBatch and cascades to the children, with the stored copy looked up by backendId
  * standing for the local state. syncUpdate chooses between insert, update with child
- * reconciliation, or nothing, and syncDelete removes the stored children too.
+ * reconciliation, or nothing, and syncDelete removes the stored children too. An instance can be
+ * told to ignore updates older than the stored copy, in which case the stored copy is left alone.
  * getResourcesToDownload gathers the files the child rules report.
  */
 package com.cynovia.commercial.sales.cvp.db.models.hsse;
@@ -66,7 +67,22 @@
     @ForeignCollectionField(eager = false)
     Collection<HsseOtherRule> hsseOtherRules;
 
+    /**
+     * Not a @DatabaseField, so ORMLite neither stores nor loads it. When set, an incoming copy whose
+     * dateUpdated is older than the stored copy's is treated as stale and does not replace it.
+     */
+    boolean ignoreOlderUpdates;
+
     public Hsse() {
+    }
+
+    /**
+     * True only when ignoreOlderUpdates is set and the stored copy carries a later dateUpdated than
+     * this incoming copy.
+     */
+    private boolean isStaleComparedTo(Hsse storedObject) {
+        return ignoreOlderUpdates && storedObject != null
+                && this.getDateUpdated() < storedObject.getDateUpdated();
     }
 
 
@@ -94,10 +110,11 @@
             for (HsseRule hsseRule : this.getHsseRules()) hsseRule.syncCreate(b);
             for (HsseOtherRule hsseOtherRule : this.getHsseOtherRules()) hsseOtherRule.syncCreate(b);
         }
-        else if( localObject.getDateUpdated() != this.getDateUpdated() )
-        {
-            // Reached only when dateUpdated differs, newer or older; equal values queue nothing at
-            // all.
+        else if( localObject.getDateUpdated() != this.getDateUpdated() && !isStaleComparedTo(localObject) )
+        {
+            // Reached only when dateUpdated differs; equal values queue nothing at all. With
+            // ignoreOlderUpdates off, an older incoming copy is applied just like a newer one; with it
+            // on, only a newer one gets here and an older one queues nothing either.
             for (HsseRule hsseRule : this.getHsseRules()) hsseRule.syncUpdate(b, 0);
             for (HsseOtherRule hsseOtherRule : this.getHsseOtherRules()) hsseOtherRule.syncUpdate(b, 0);
 
@@ -136,8 +153,13 @@
         Hsse hsseObject = HsseRepository.getWithRulesByBackendId(backendId);
         ArrayList<VersionedFileName> resourcesToDownload = new ArrayList<>();
 
-        // The list comes from this instance's own rule collections.
-        resourcesToDownload = (ArrayList<VersionedFileName>) this.processResourcesToDownload();
+        // The list normally comes from this instance's own rule collections. When this copy is
+        // stale and its update is ignored, the stored copy stays in place, so its rules decide
+        // which files are needed.
+        if( isStaleComparedTo(hsseObject) )
+            resourcesToDownload = (ArrayList<VersionedFileName>) hsseObject.processResourcesToDownload();
+        else
+            resourcesToDownload = (ArrayList<VersionedFileName>) this.processResourcesToDownload();
 
         return resourcesToDownload;
     }
@@ -227,6 +249,14 @@
 
     public void setHsseOtherRules(Collection<HsseOtherRule> hsseOtherRules) {
         this.hsseOtherRules = hsseOtherRules;
+    }
+
+    public boolean isIgnoreOlderUpdates() {
+        return ignoreOlderUpdates;
+    }
+
+    public void setIgnoreOlderUpdates(boolean ignoreOlderUpdates) {
+        this.ignoreOlderUpdates = ignoreOlderUpdates;
     }
 
     @Override
